The level-three conversation screen starts its shaking animations and its banner once, in onCreate, and never touches them again. Nothing in the activity responds to it leaving the foreground. The animations stay attached while another screen is on top. The banner is never paused, resumed or destroyed, so it can keep working after the user has moved on and is not released when the activity ends.

The screen should follow its own lifecycle:
- the conversation images and tap targets shake only while the screen is in the foreground, and start fresh each time the user returns;
- the banner pauses and resumes with the screen;
- the banner is released when the activity is destroyed.

Today onCreate does everything. It sets the three__conver3 layout, initialises the ad SDK, finds adView2 and calls loadAd on it. It then looks up six ImageViews, conver3_1 to conver3_6, and six tap-target views, viewClick1_1 to viewClick1_5 and viewClick1_7. Each image gets a freshly loaded shake2 animation and each tap target a freshly loaded shake animation. All of these references are locals, so once onCreate returns nothing in the activity can reach the banner or the twelve animated views again. That is why no onPause, onResume or onDestroy exists: there is nothing they could act on.

The cause is structural rather than a single bad call. The header comment says it outright: nothing outlives onCreate except the running animations and the ad load. Those are exactly the two things that need managing. The AdView API has pause, resume and destroy for this purpose, and this activity calls none of them. The shake animations are probably repeating ones, since they are meant to draw the eye to the conversation. As things stand they are only ever started once, so they are never cleared and never restarted.

My plan is to keep the banner and the two groups of views as fields. I want mAdView, an images array and a clickTargets array. onCreate will still do all the lookups and the ad request in the same order, and the adView2 null note above loadAd stays true. Starting the animations moves to onResume, which also resumes the banner. onPause clears the animation on every view and pauses the banner before calling super. onDestroy destroys the banner before calling super.

Arrays let onResume and onPause loop over the views instead of repeating twelve statements in two places. Each loop iteration still calls AnimationUtils.loadAnimation, so every view gets its own Animation instance, as the existing comment requires. The images keep shake2 and the tap targets keep shake. I will fold the two explanatory comments about that into one comment above the loops.

I considered leaving the startAnimation calls in onCreate and only adding clearAnimation in onPause. That would leave the views still after the user returns, because onCreate does not run again on a plain resume. Starting in onResume covers the first launch too, since onResume always follows onCreate.

I also considered tying the animations to onStart and onStop instead. The banner calls belong naturally in onPause and onResume, though, and keeping both concerns in the same pair of callbacks is simpler to reason about. When the screen is partly covered by a dialog, stopping the shaking is also acceptable.

Take a normal launch first. Today onCreate loads the ad and starts twelve animations, and from then on nothing happens. With the change, onCreate loads the ad and stores the views, then onResume resumes the banner and starts the same twelve animations: six shake2 and six shake.

Now take a user who opens another screen and comes back. Today the twelve animations are never cleared and nothing restarts them, and the banner is never told to pause or resume. With the change, onPause clears all twelve animations and pauses the banner. On return, onResume loads twelve new Animation objects and resumes the banner. When the activity finishes, onDestroy destroys the banner, which nothing does today.

There are some edge cases to handle. If one of the conver3 or viewClick ids were missing from the layout, findViewById would return null. Today that fails at the startAnimation call inside onCreate; afterwards it fails at the same call inside onResume. The comment above the ImageView lookups says a missing id fails at its startAnimation call, so I will reword it to say it fails when onResume starts its animation. The header comment also becomes false, so I will rewrite it to describe the lifecycle behaviour. Since Three_conversation only starts this activity by class through an Intent, nothing outside depends on the locals turning into fields. The activity's public surface does not change. The SDK initialisation and the ad request stay exactly where they are.

A Robolectric-style test should drive the activity through create, resume, pause and resume. It should check that after resume all twelve views have a non-null animation and after pause all of them have none. It should also check that the image views carry a different animation resource from the tap targets, and that destroying the activity does not throw once the banner has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one level-three conversation screen from three__conver3. onCreate sets the layout,
- * initialises the ad SDK and requests a banner for adView2. It then starts shake2 on six image
- * views and shake on six tap-target views. Nothing outlives onCreate except the running animations
- * and the ad load. All lookups rely on setContentView having run first.
+ * initialises the ad SDK, requests a banner for adView2 and looks up six image views and six
+ * tap-target views. While the screen is in the foreground the images run shake2 and the tap
+ * targets run shake; onPause clears those animations and pauses the banner, onResume restarts
+ * them, and onDestroy destroys the banner. All lookups rely on setContentView having run first.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -20,6 +21,11 @@
 
 public class Three_conver3 extends AppCompatActivity {
 
+    // Held so the banner and the animations can follow the screen's lifecycle.
+    private AdView mAdView;
+    private View[] images;
+    private View[] clickTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +37,14 @@
 
         // If adView2 is not in three__conver3, findViewById returns null and loadAd throws a
         // NullPointerException.
-        AdView mAdView = findViewById(R.id.adView2);
+        mAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns immediately, and the ad fills in asynchronously.
         mAdView.loadAd(adRequest);
 
 
         // The ids conver3_1 to conver3_6 are resolved in this screen's layout; a missing id fails
-        // at its startAnimation call.
+        // when onResume starts its animation.
         ImageView conver3_1 = findViewById(R.id.conver3_1);
         ImageView conver3_2 = findViewById(R.id.conver3_2);
         ImageView conver3_3 = findViewById(R.id.conver3_3);
@@ -55,22 +61,41 @@
         View click5 = findViewById(R.id.viewClick1_5);
         View click7 = findViewById(R.id.viewClick1_7);
 
-        // Each call loads a new shake2 Animation, so the six images animate independently.
-        conver3_1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver3_2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver3_3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver3_4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver3_5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        conver3_6.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+        images = new View[]{conver3_1, conver3_2, conver3_3, conver3_4, conver3_5, conver3_6};
+        clickTargets = new View[]{click1, click2, click3, click4, click5, click7};
+    }
 
-        // The tap targets use the shake resource, which keeps them distinct from the shake2
-        // images.
-        click1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        click7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+
+        // Each call loads a new Animation, so every view animates independently. The images use
+        // shake2 and the tap targets use shake, which keeps the two groups distinct.
+        for (View image : images) {
+            image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
+        }
+        for (View click : clickTargets) {
+            click.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (View image : images) {
+            image.clearAnimation();
+        }
+        for (View click : clickTargets) {
+            click.clearAnimation();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 }
